Melody helpers can only write two-bar phrases. `phrase` and `line` assume every phrase ends at tick 32. `phrase` only knows two chords: one for the first 16 ticks and one for everything after. A composer that wants a four-bar hook, or a melody across a progression that changes chord every bar, gets wrong chord snapping after the second bar. Onsets past tick 32 get zero or negative note lengths.

Composers should be able to write melodic phrases of any length and say which chord sounds in each bar. Every existing two-bar call must keep producing exactly the same notes.

Right now `phrase` walks a contour over the key's minor pentatonic. It starts mid-scale, clamps each step to the scale's ends, and snaps onsets on multiples of 8 and the last note to a chord tone. It picks `now` when the onset is below 16 and `next` otherwise. Note length is the gap to the next onset, or `32 - ticks[n]` for the last note, capped at 8. `line` works the same way over an arbitrary scale. It starts at the pitch nearest `target`, snaps on multiples of 4, and caps each length at `32 - t`. So both helpers hard-code a phrase of exactly 32 ticks, two bars of 16, and `phrase` also hard-codes a progression of exactly two chords.

That limit is real, not cosmetic. Take a `phrase` contour with onsets {0, 8, 16, 24, 40, 48}, meant to span four bars. The onset at 40 is a multiple of 8, so it snaps, but against `next`, because 40 is not below 16. Bars three and four have no chord of their own. The last note at 48 gets length `Math.min(32 - 48, 8)`, which is -16. `line` has the same flaw: a last onset at 40 with legato 8 gets `Math.min(Math.min(16, 16), 32 - 40)`, which is -8. The only workaround today is to split a long melody into separate two-bar calls. For `phrase` that restarts the walk mid-scale each time, and for `line` the caller has to thread the returned pitch back in as the next `target`. Long, continuous hooks are awkward to write.

What I want is a phrase length chosen by the caller and a chord lookup per absolute tick. `line` already takes an `IntFunction<Chords.Chord> chordAt` and calls it with `tick + t`, so for chords I only need to bring `phrase` up to the same model. For length, both helpers need a `span` that replaces the literal 32 wherever it means "the end of the phrase".

I add overloads rather than change the existing signatures. Dubstep calls `phrase(b, hook[m], hook[m + 1], chord(bar), chord(bar + 1), ...)` with two chords. Cumbia and Reggaeton call `line` with eleven arguments and a `this::chordAt` method reference. Those calls must compile and produce the same notes. So the old `phrase` and `line` become thin wrappers that pass a span of 32 into the new, general versions. The new `phrase` overload takes `(int tick, int span, int[] ticks, ...)`, so its second parameter is an `int` where the old one has an `int[]`, and overload resolution is unambiguous. The new `line` has twelve parameters against eleven, so arity alone separates them. A method reference as the chord argument still targets `IntFunction` in either case.

Composers need a way to say "this chord for bar one, that chord for bar two, and so on" without writing a lambda each time. I add a static helper, `perBar(int tick, Chords.Chord... chords)`. It returns an `IntFunction` that maps an absolute tick to the chord of its bar. It computes `Math.floorDiv(at - tick, BAR_TICKS)` and clamps the index into the array, so ticks past the last bar keep the last chord and ticks before `tick` get the first. It copies the varargs array, so a caller that reuses and mutates its array cannot change an earlier phrase. An empty chord list is a programming mistake with no sensible result, so it throws `IllegalArgumentException` with a plain message. No existing path reaches that case: the old `phrase` always passes two chords.

`perBar` also lets the old `phrase` delegate without changing behaviour. The old rule was `ticks[n] < 16 ? now : next`. Under `perBar(tick, now, next)`, an onset at `tick + ticks[n]` gives index `floorDiv(ticks[n], 16)` clamped to [0, 1]. Onsets from 0 to 15 give 0, which is `now`. Onsets of 16 and up give 1 or more, clamped to 1, which is `next`. A negative relative onset gives a negative index, clamped to 0, which is `now`, just as the old `< 16` test gave. The lookup is still evaluated only when a note snaps, so `Chords.nearestChordTone` receives the same chord for every old call.

I also name the two numbers the code leans on: `BAR_TICKS = 16` and `PHRASE_TICKS = 32`. The old comments already describe snapping "on each half-bar" with `% 8` and a phrase spanning 32 ticks, so 16 ticks per bar is what the code already assumes. In the new `phrase` the half-bar test becomes `ticks[n] % (BAR_TICKS / 2)`, which is still `% 8`. The wrappers pass `PHRASE_TICKS` as their span. Both constants are package-visible statics on the base class, so composers can write `2 * PHRASE_TICKS` or `4 * BAR_TICKS` instead of bare numbers. A subclass that declares its own field with one of those names would just hide it, which Java allows.

In the general `phrase`, I keep the start index, the clamping and the velocity choice exactly as they are. The onset's absolute tick is computed once as `when` and used both for the chord lookup and for `add`. The last note's length becomes `span - ticks[n]`, still capped at 8. Rerunning the four-bar example with `span` 64 and `perBar(tick, a, b, c, d)`: the onset at 40 lands in bar `floorDiv(40, 16) = 2` and snaps to `c`. The last note at 48 lasts `Math.min(64 - 48, 8) = 8`. For an ordinary two-bar contour {0, 8, 16, 24} through the wrapper, nothing moves. The notes at 0 and 8 snap to `now`, the ones at 16 and 24 snap to `next`, and the last note lasts `Math.min(32 - 24, 8) = 8`, as before.

In the general `line`, only the room-left term changes, from `32 - t` to `span - t`. The start-at-nearest-target search, the cyclic steps, the `t % 4` beat snap and the legato doubling for the last note stay untouched. With `span` 64, a last onset at 40 and legato 8, the length is `Math.min(Math.min(16, 16), 24) = 16` instead of -8. With the default span, the comment's own example still holds. With rhythm {0, 6, 8, ...} and legato 8, the first note lasts `Math.min(Math.min(6, 8), 32) = 6`, and a last onset at 24 lasts `Math.min(16, 8) = 8`. I rewrite that comment to talk about the end of the span, and I reword the `phrase` comments that say "A phrase spans 32 ticks" and "Onsets in the first 16 ticks use now". Both would be false in the general method.

A few edge cases stay as they were, on purpose. An empty pentatonic or scale still makes `get` throw, and the "An empty scale makes get throw" comment stays true. `phrase` still reads `steps[n]` directly, so a steps array shorter than the ticks still throws the same `ArrayIndexOutOfBoundsException`. I considered cycling steps in `phrase` the way `line` does. That would change which exception an empty steps array produces, and nothing here needs it. A caller that passes onsets at or past its own `span` still gets non-positive lengths, as an onset past 32 does today. I don't clamp, because that would change output for existing calls in exactly the cases where the old helpers already misbehave, and silently hiding a wrong span would be worse. Validation could come later, once every composer passes spans deliberately.

I update the class Javadoc to say that phrase shaping now works over phrases of any length. I rewrite each method's doc so the two-bar wrappers say they are two-bar, and the general versions describe `span` and `chordAt`. Nothing outside this class has to change. Composers that want longer phrases can opt in by calling the span overloads, usually with `perBar`.

A test should pin down three things. First, equivalence: for a few seeds, the old `phrase` and `line` signatures produce exactly the same `notes` list as before, including the jittered velocities. Delegation consumes the `Rng` in the same order, since `jitter` is called once per note as before. Second, the general `phrase` with a 64-tick span and four chords snaps an onset at 40 to the third chord and gives every note a positive length. Third, `perBar` returns the first chord for ticks before the start, the last chord beyond the final bar, and throws for an empty chord list.

@@ -6,8 +6,13 @@
 import java.util.function.ToIntFunction;
 
 /** The scaffolding every style composer shares: the random source, stepwise melodic walking
- *  over a scale, and phrase shaping. */
+ *  over a scale, and phrase shaping over phrases of any length. */
 abstract class Track {
+    /** Ticks in one bar. */
+    static final int BAR_TICKS = 16;
+    /** Ticks in the default two-bar phrase. */
+    static final int PHRASE_TICKS = 32;
+
     final List<Score.Note> notes = new ArrayList<>();
     final Rng r;
     /** Pitch-class of the key (0–11). */
@@ -50,6 +55,17 @@
         return floor + Math.floorMod(pitch - floor, 12);
     }
 
+    /** A chord lookup for a phrase starting at {@code tick} that changes chord every bar: bar 0
+     *  gets the first chord, bar 1 the second, and ticks past the last bar keep the last chord.
+     *  Ticks before {@code tick} get the first chord. */
+    static IntFunction<Chords.Chord> perBar(int tick, Chords.Chord... chords) {
+        if (chords.length == 0) {
+            throw new IllegalArgumentException("perBar needs at least one chord");
+        }
+        Chords.Chord[] bars = chords.clone();
+        return at -> bars[Math.max(0, Math.min(bars.length - 1, Math.floorDiv(at - tick, BAR_TICKS)))];
+    }
+
     /** All pitches of the key's minor pentatonic in {@code [lo, hi]}. */
     List<Integer> pentatonic(int lo, int hi) {
         List<Integer> scale = new ArrayList<>();
@@ -63,9 +79,18 @@
         return scale;
     }
 
-    /** Render a melodic {@code ticks}/{@code steps} contour over the pentatonic,
-     *  snapping strong-beat notes and the last note to a chord tone. */
+    /** Render a two-bar melodic {@code ticks}/{@code steps} contour over the pentatonic,
+     *  snapping strong-beat notes and the last note to a chord tone: {@code now} in the first
+     *  bar, {@code next} after it. */
     void phrase(int tick, int[] ticks, int[] steps, Chords.Chord now, Chords.Chord next,
+                Score.Part part, int lo, int hi) {
+        phrase(tick, PHRASE_TICKS, ticks, steps, perBar(tick, now, next), part, lo, hi);
+    }
+
+    /** Render a melodic {@code ticks}/{@code steps} contour over the pentatonic across a phrase
+     *  of {@code span} ticks, snapping notes on each half-bar and the last note to the chord that
+     *  {@code chordAt} gives for the note's absolute tick. */
+    void phrase(int tick, int span, int[] ticks, int[] steps, IntFunction<Chords.Chord> chordAt,
                 Score.Part part, int lo, int hi) {
         List<Integer> scale = pentatonic(lo, hi);
         // Start mid-scale. An empty scale makes get throw.
@@ -74,15 +99,15 @@
             // Clamping makes steps stop at the range edges instead of wrapping.
             i = Math.max(0, Math.min(scale.size() - 1, i + steps[n]));
             int pitch = scale.get(i);
-            // Snap onsets on each half-bar, and the last note. Onsets in the first 16 ticks use
-            // now, later ones use next.
-            if (ticks[n] % 8 == 0 || n == ticks.length - 1) {
-                pitch = Chords.nearestChordTone(ticks[n] < 16 ? now : next, key, pitch, lo, hi);
+            int when = tick + ticks[n];
+            // Snap onsets on each half-bar, and the last note, to the chord sounding at that tick.
+            if (ticks[n] % (BAR_TICKS / 2) == 0 || n == ticks.length - 1) {
+                pitch = Chords.nearestChordTone(chordAt.apply(when), key, pitch, lo, hi);
             }
-            // A phrase spans 32 ticks. Each note lasts until the next onset or the phrase end,
+            // The phrase spans span ticks. Each note lasts until the next onset or the phrase end,
             // capped at 8 ticks.
-            int end = n + 1 < ticks.length ? ticks[n + 1] - ticks[n] : 32 - ticks[n];
-            add(tick + ticks[n], Math.min(end, 8), part, pitch, jitter(n == 0 ? 84 : 74));
+            int end = n + 1 < ticks.length ? ticks[n + 1] - ticks[n] : span - ticks[n];
+            add(when, Math.min(end, 8), part, pitch, jitter(n == 0 ? 84 : 74));
         }
     }
 
@@ -100,9 +125,17 @@
         return scale;
     }
 
-    /** Walk a melody stepwise over a scale, starting at the pitch nearest {@code target},
+    /** Walk a two-bar melody stepwise over a scale, starting at the pitch nearest {@code target},
      *  and return the last pitch played. Notes on the beat and the last note snap to a chord tone. */
     int line(int tick, int[] ticks, int[] steps, int[] degrees, IntFunction<Chords.Chord> chordAt,
+             Score.Part part, int lo, int hi, int legato, int velocity, int target) {
+        return line(tick, PHRASE_TICKS, ticks, steps, degrees, chordAt, part, lo, hi, legato, velocity, target);
+    }
+
+    /** Walk a melody stepwise over a scale across a phrase of {@code span} ticks, starting at the
+     *  pitch nearest {@code target}, and return the last pitch played. Notes on the beat and the
+     *  last note snap to a chord tone; no note rings past the end of the span. */
+    int line(int tick, int span, int[] ticks, int[] steps, int[] degrees, IntFunction<Chords.Chord> chordAt,
              Score.Part part, int lo, int hi, int legato, int velocity, int target) {
         List<Integer> pitches = scale(degrees, lo, hi);
         int idx = 0;
@@ -123,9 +156,10 @@
             }
             int end = n + 1 < ticks.length ? ticks[n + 1] : ticks[n] + legato * 2;
             // Length is the smallest of three values: the gap to the next onset, legato (doubled
-            // for the last note), and the room left before tick 32. With rhythm {0, 6, 8, ...} and
-            // legato 8, the first note lasts 6 and a last onset at 24 lasts 8.
-            add(when, Math.min(Math.min(end - ticks[n], n == ticks.length - 1 ? legato * 2 : legato), 32 - t),
+            // for the last note), and the room left before the end of the span. With a span of 32,
+            // rhythm {0, 6, 8, ...} and legato 8, the first note lasts 6 and a last onset at 24
+            // lasts 8.
+            add(when, Math.min(Math.min(end - ticks[n], n == ticks.length - 1 ? legato * 2 : legato), span - t),
                     part, target, jitter(n == 0 ? velocity + 8 : velocity));
         }
         return target;
